On the pinned-message screen, a message that has not been loaded yet takes up no space in the list. When someone scrolls past the loaded messages, the list tries to fill the window with rows of no height, so it runs through every remaining message at once and asks for data far from where the reader is. Scrolling also has nothing to move through until data arrives. Messages still loading should hold a visible, card-like space of their own, so that only the rows near the window are requested. Loaded messages should look as they do now.

The list declares one row per entry in lazyPagingItems, including entries whose message is not loaded yet. For those the indexed read gives null, and the row lambda leaves through return@items before emitting anything. The comment above it describes this as the row rendering nothing until the page arrives. That sounds harmless, but a lazy row that emits nothing has a measured height of zero, and that is the root of the problem.

LazyColumn decides how many rows to compose by adding up their heights until the viewport is covered. A row of zero height contributes nothing to that sum, so the layout goes on to the next one, and the next, until it reaches a row with real height or runs out of items. Behind a stretch of unloaded entries the list stops being lazy and composes the whole stretch in one pass.

The cost is not only wasted composition. Reading lazyPagingItems by index is also how the pager learns where the reader is, and this lambda does that read for every row it composes. Running through all the unloaded rows tells the pager that the end of the list is on screen, though the reader has only gone a little beyond the loaded part. It can then load around the wrong position, and a long list of pins is where this hurts most.

Take a list of 500 entries with the first 60 loaded and a window 800 dp high, scrolled so that index 60 sits at its top edge. Under the present lines, indices 60 to 499 all measure zero, so all 440 are composed and read, and the last index reported is 499. With a row of 96 dp plus 8 dp of padding above and below, each unloaded entry takes 112 dp. Seven of them cover 784 dp and the eighth passes 800, so the layout needs only indices 60 to 67, perhaps with a row or so more from prefetching. An entry already loaded, say index 3, is non-null in both cases and goes on to the same card code.

The fix therefore belongs at the null case: an unloaded entry has to emit something with a definite height. I keep the indexed read rather than switching to peek, because a placeholder that really is on screen should still ask for its page. Peeking would stop the runaway requests, but it would also leave visible rows waiting for someone else to trigger the load, and the zero height would remain.

Another option is to leave unloaded entries out of the count, or to turn placeholders off where the pager is configured. The first breaks the match between row index and pager index that the read relies on. The second changes how paging behaves outside this screen's drawing code, and it would give up the stable list length that placeholders exist to provide. A null entry is a normal state of paged data, and the row can simply handle it.

For the height I choose a fixed 96 dp. It does not have to equal a real card, and it cannot, since message text and pictures probably make cards differ. It only has to be large enough that a few rows fill a window. When the page arrives the row grows or shrinks to its card; LazyColumn keeps its place by the first visible item and its offset, so a modest mismatch shows as a small shift below that item, not a jump to another part of the list.

A bare spacer would cure the layout, but the reader would then face a blank area that looks like the end of the list. I draw a simple card shape instead: a rounded block with a circle for the icon and two bars for the text. The colour is a translucent grey, which stays visible over light and dark backgrounds without assuming that the theme offers a suitable entry. The outer padding of 24 dp and 8 dp is meant to line up with the loaded cards, and that alignment is worth a look on a device.

The message value also needs care. It is a local val, so after the null branch returns, the compiler treats it as non-null and the code that reads its risk results compiles as before. The placeholder takes no callbacks and carries no text, so it offers nothing to tap and nothing for a screen reader to announce. The comment on null entries becomes false and has to say why the height matters, and the description at the top should mention the third kind of row.

A test should use a paging source that reports a total count, returns only a first page, and records the positions it is asked for. After scrolling to the first unloaded index, it should check that the far end of the list is not requested and that the unloaded row has a height above zero. A second check should release the page and confirm that the card replaces the placeholder at the same index.

@@ -4,7 +4,7 @@
  * built list of cards. Every card callback (report, delete, bookmark, action, analytics) goes
  * straight to the view model, which holds the data and search state. The screen itself keeps only
  * the tutorial dialog flag. Messages with a picture id use an image card; the others use a plain
- * card.
+ * card. A row whose message is not loaded yet shows a grey placeholder of fixed height.
  */
 package ui.pin
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,10 +127,15 @@
                 state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
-                // A null entry is an item not loaded yet; that row renders nothing until the page
-                // arrives.
+                // A null entry is an item not loaded yet. Its row must still have a height:
+                // LazyColumn composes rows until the viewport is full, so rows of zero height
+                // would all be composed at once, each asking the pager for its own page.
                 items(lazyPagingItems.itemCount) { index ->
-                    val msg = lazyPagingItems[index] ?: return@items
+                    val msg = lazyPagingItems[index]
+                    if (msg == null) {
+                        PinCardPlaceholder(Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+                        return@items
+                    }
                     // Missing risk results give an empty url list rather than null.
                     val urls = msg.urlRiskLevels?.results?.map { it.url } ?: listOf()
                     // userIcon is a File only when the path is set and the file exists on disk;
@@ -207,3 +219,38 @@
         }
     }
 }
+
+// Translucent, so that it stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
+// Holds the place of a card whose message is not loaded yet. The height is fixed and only roughly
+// that of a card; the row takes its real height once the message arrives.
+@Composable
+private fun PinCardPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .background(PlaceholderColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(PlaceholderColor, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(widthFraction = 0.4f)
+            Spacer(Modifier.height(10.dp))
+            PlaceholderBar(widthFraction = 0.9f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor, RoundedCornerShape(6.dp))
+    )
+}
